The editor tests check the image helpers only at their edges. Blurring and scaling are tried once, on one immutable bitmap scaled to its own size. Trimming is tried only on a fully transparent picture. The logo overlay is tried only with a logo wider than the picture. Nothing says that trimming crops to the visible content, that scaling gives the size asked for, or what happens to a logo that already fits. Nothing checks that the helpers leave the caller's bitmaps alone either. Cover these cases so the saved pictures keep their shape.

The editor's save path leans on three image helpers. It trims the drawing with trimTransparent, lays the logo on it with overlayBitmap, and blurs and scales the picture on the way. The end-to-end save test only looks at a few results: the saved picture's width, its height of 240, a blue top-left corner and a non-blue point near the logo. A wrong crop or a stretched logo could still pass it as long as those few pixels come out right. The direct helper tests at the end of the class should carry that weight, and today they barely do.

As it stands, blurAndScaleLeaveAnImmutableInputUsable takes a 40×40 picture and makes an immutable copy. It checks that the blurred bitmap differs from the picture and that the copy is unchanged. It then checks that scaleBitmap(immutable, 40, 40) gives a bitmap that is not recycled. It never looks at the blurred result's size. The only scale it tries is the identity, which a helper can satisfy by handing back its input. trimTransparentGivesNullForAnAllTransparentPicture covers the degenerate case only, and no test checks that a picture with real content is cropped at all. overlayBitmapShrinksALogoWiderThanThePicture reads two pixels in column 0. It does not check the result's size, and it says nothing about a logo that needs no shrinking.

So the gaps are concrete. The expected crop of trimTransparent is unpinned, including whether its bounds reach the last row and column. The output size of scaleBitmap and blurBitmap is unpinned. Whether a fitting logo stays at its own size is unpinned. For every helper, whether a mutable input bitmap survives the call untouched is unpinned. The last point matters because the editor probably passes the same bitmaps through several helpers in a row during save.

I keep the work inside the tests and the shared helpers of this class. The change is mostly new cases, plus a few extra assertions in the two existing tests that already touch blur, scale and overlay. No existing check is loosened.

For the fixtures I add three small static helpers next to trail(). filled makes a bitmap of one colour. This is what the overlay test now builds by hand with createBitmap and eraseColor, and I switch that test over to it. withBlock makes a transparent ARGB_8888 bitmap and paints an opaque rectangle with setPixel, from (left, top) up to but not including (right, bottom). countInRow counts the pixels of one colour in a row. Building pictures this way, instead of reusing Ui.picture, makes the expected crop and the logo placement follow from the numbers written in the test. It does not depend on whatever Ui.picture happens to draw.

Take a trim example. withBlock(20, 20, 5, 6, 12, 15, Color.RED) paints columns 5 to 11 and rows 6 to 14. A correct trim returns 7×9 with red at (0, 0) and at (6, 8). The present tests would accept any non-null result here, or even an untouched 20×20 copy, because none of them trims a picture with content. A second case uses an 8×8 picture whose only opaque pixel is at (7, 7). It must trim to 1×1 red. This catches an off-by-one in a bound that stops one short of the last row or column, the classic mistake in a bounding-box scan. A third case trims a fully opaque 12×8 blue picture and expects the same size and the same pixels back, so trimming never eats into content that touches the borders. The 7×9 case also checks that the input keeps its width of 20 and its transparent corner, since the crop should come from a new bitmap.

For scaling, a 40×20 blue bitmap is scaled to 20×10 and to 80×40. Both keep the 2:1 ratio, so the asserted sizes do not depend on whether the helper preserves the aspect ratio. A single colour stays blue under any filtering, so reading the centre pixels is safe. The input must stay unrecycled and keep its width of 40. A helper that recycles its source after scaling would break the editor, which probably still holds that source. In the existing blur-and-scale test, the identity scale now also has to give 40×40, and the immutable input must not be recycled by it.

For blurring, the existing test gains a size check: the blurred result must be 40×40 like its input. A new case passes the mutable Ui.picture bitmap straight to blurBitmap and compares it with a copy taken before the call. Today only the immutable path is tested. An in-place blur would pass that test, because an immutable bitmap cannot be written, and yet it would corrupt the editor's picture whenever the input is mutable. The new case still requires the result to differ from the original, so a helper that simply returns its input does not pass.

For the overlay, the existing wide-logo case keeps its two pixel checks in column 0. It now also checks that the result is 100×50. It checks that all 100 pixels of row 45 are red, which pins the shrunk logo to the full width rather than a one-column sliver. It checks that the picture still reads blue at (0, 45) and that the logo is still 200 wide afterwards. The first of these input checks is the one that would catch drawing straight onto the caller's picture.

The new narrow-logo case lays a 20×10 red logo on a 100×50 blue picture. The expectation follows the existing test's own model of the logo sitting in the bottom rows. Rows 45 and 49 each hold exactly 20 red pixels. Row 39, just above the logo, holds none, and the top row is all blue. Counting red pixels per row, instead of reading fixed coordinates, keeps the test free of where along the bottom the logo is placed. The save test suggests the bottom right, but that is not this case's concern. What it pins is that the logo is neither stretched nor shrunk and stays within the bottom 10 rows.

Some edge cases stay outside this change. Semi-transparent borders in trimTransparent are one, since the code does not say whether a faint pixel counts as content and I do not want to invent that rule. Aspect-changing scales are another, since scaleBitmap's contract there is probably "fit" rather than "stretch", and a test would be guessing. Only behaviour implied by the names and the existing tests gets pinned.

The file's top comment says only that the last tests call ImageUtils directly, and the class javadoc mentions the editor and saving. I extend the top comment to say that these tests check crop bounds, output sizes, logo placement, and that inputs are left untouched, and the class javadoc to mention the image helpers the save relies on. The existing comment in the blur-and-scale test also has to mention the new size and input checks so it stays true.

None of the editor-flow tests change. The new fixtures are private and static, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * test with a 200×150 picture and advances the looper one second for the delayed snapshot. stroke
  * sends real touch sequences through Ui.touch, which idles the looper and draws the window after
  * every event, and the first-use instructions are closed in their order, lay_done to lay_done4.
- * The last tests call ImageUtils directly.
+ * The last tests call ImageUtils directly on small bitmaps built in the test: they pin the size of
+ * blurred and scaled results, the bounds trimTransparent crops to, where and at what size
+ * overlayBitmap draws the logo, and that no helper alters the bitmaps it is given.
  */
 package com.soltevia.motionblur.motionblur;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The motion blur editor, and saving its picture. */
+/** The motion blur editor, saving its picture, and the image helpers the save relies on. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionBlurTest {
 
@@ -107,6 +109,38 @@
     private Bitmap trail(int index) {
         // Each applied trail is an ImageView child of lay_touch, in the order added.
         return ((BitmapDrawable) ((ImageView) trails.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
+     * A transparent bitmap with an opaque block of one colour from (left, top) up to but not
+     * including (right, bottom).
+     */
+    private static Bitmap withBlock(int width, int height, int left, int top, int right, int bottom, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Counts the pixels of the given colour in one row. */
+    private static int countInRow(Bitmap bitmap, int row, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, row) == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -260,13 +294,53 @@
     @Test
     public void blurAndScaleLeaveAnImmutableInputUsable() {
         Bitmap picture = Ui.picture(40, 40);
-        // An immutable copy: blurBitmap must not alter it, and scaling it to its own size must
-        // give a bitmap that is not recycled.
+        // An immutable copy: blurBitmap must not alter it and must keep its size, and scaling it
+        // to its own size must give a bitmap of that size that is not recycled, leaving the copy
+        // itself usable.
         Bitmap immutable = picture.copy(Bitmap.Config.ARGB_8888, false);
 
-        assertFalse(ImageUtils.blurBitmap(editor, immutable, 5).sameAs(picture));
+        Bitmap blurred = ImageUtils.blurBitmap(editor, immutable, 5);
+        assertFalse(blurred.sameAs(picture));
+        assertEquals(40, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
         assertTrue(immutable.sameAs(picture));
-        assertFalse(ImageUtils.scaleBitmap(immutable, 40, 40).isRecycled());
+        Bitmap scaled = ImageUtils.scaleBitmap(immutable, 40, 40);
+        assertFalse(scaled.isRecycled());
+        assertEquals(40, scaled.getWidth());
+        assertEquals(40, scaled.getHeight());
+        assertFalse(immutable.isRecycled());
+    }
+
+    @Test
+    public void blurLeavesAMutableInputUntouched() {
+        Bitmap picture = Ui.picture(40, 40);
+        Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, false);
+
+        // A mutable input could be blurred in place; the caller's bitmap must stay as it was.
+        Bitmap blurred = ImageUtils.blurBitmap(editor, picture, 5);
+
+        assertFalse(blurred.sameAs(before));
+        assertTrue(picture.sameAs(before));
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void scaleBitmapGivesTheRequestedSizeAndKeepsTheInput() {
+        Bitmap picture = filled(40, 20, Color.BLUE);
+
+        // Halving and doubling keep the aspect ratio, so only the size is at stake.
+        Bitmap smaller = ImageUtils.scaleBitmap(picture, 20, 10);
+        Bitmap larger = ImageUtils.scaleBitmap(picture, 80, 40);
+
+        assertEquals(20, smaller.getWidth());
+        assertEquals(10, smaller.getHeight());
+        assertEquals(80, larger.getWidth());
+        assertEquals(40, larger.getHeight());
+        // A single colour stays that colour at any size, and the input stays usable.
+        assertEquals(Color.BLUE, smaller.getPixel(10, 5));
+        assertEquals(Color.BLUE, larger.getPixel(40, 20));
+        assertFalse(picture.isRecycled());
+        assertEquals(40, picture.getWidth());
     }
 
     @Test
@@ -276,11 +350,49 @@
     }
 
     @Test
+    public void trimTransparentCropsToTheOpaqueBlock() {
+        // The block covers columns 5 to 11 and rows 6 to 14, so the trimmed picture is 7×9.
+        Bitmap picture = withBlock(20, 20, 5, 6, 12, 15, Color.RED);
+
+        Bitmap trimmed = ImageUtils.trimTransparent(picture);
+
+        assertEquals(7, trimmed.getWidth());
+        assertEquals(9, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(6, 8));
+        // The input keeps its size and its transparent border.
+        assertEquals(20, picture.getWidth());
+        assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+    }
+
+    @Test
+    public void trimTransparentKeepsASingleOpaqueCornerPixel() {
+        // Only the bottom-right pixel is opaque: the bounds must reach the last row and column.
+        Bitmap picture = withBlock(8, 8, 7, 7, 8, 8, Color.RED);
+
+        Bitmap trimmed = ImageUtils.trimTransparent(picture);
+
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimTransparentKeepsAPictureWithoutTransparentBorders() {
+        // Content touching every edge leaves nothing to trim.
+        Bitmap picture = filled(12, 8, Color.BLUE);
+
+        Bitmap trimmed = ImageUtils.trimTransparent(picture);
+
+        assertEquals(12, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertTrue(trimmed.sameAs(picture));
+    }
+
+    @Test
     public void overlayBitmapShrinksALogoWiderThanThePicture() {
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Bitmap logo = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
+        Bitmap picture = filled(100, 50, Color.BLUE);
+        Bitmap logo = filled(200, 20, Color.RED);
 
         // If the logo is shrunk to the picture's width, by 100 / 200, it is 10 rows high; row 45
         // then lies inside it at the bottom and row 35 above it.
@@ -288,5 +400,29 @@
 
         assertEquals(Color.RED, result.getPixel(0, 45));
         assertEquals(Color.BLUE, result.getPixel(0, 35));
+        // The result keeps the picture's size, the shrunk logo spans its whole width, and neither
+        // input is altered.
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(100, countInRow(result, 45, Color.RED));
+        assertEquals(Color.BLUE, picture.getPixel(0, 45));
+        assertEquals(200, logo.getWidth());
+    }
+
+    @Test
+    public void overlayBitmapKeepsALogoNarrowerThanThePictureAtItsSize() {
+        Bitmap picture = filled(100, 50, Color.BLUE);
+        Bitmap logo = filled(20, 10, Color.RED);
+
+        // A logo that fits is not stretched: it stays 20×10, in the bottom 10 rows, wherever
+        // along them it is placed.
+        Bitmap result = ImageUtils.overlayBitmap(picture, logo);
+
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(20, countInRow(result, 45, Color.RED));
+        assertEquals(20, countInRow(result, 49, Color.RED));
+        assertEquals(0, countInRow(result, 39, Color.RED));
+        assertEquals(100, countInRow(result, 0, Color.BLUE));
     }
 }
